Turning Wi-Fi on from the app does nothing on Android 10 and later. There the platform ignores an app's request to switch Wi-Fi, so the splash screen's attempt to enable it fails silently and the user is left with Wi-Fi off and no hint about what to do. The helper that switches Wi-Fi should still get Wi-Fi into the requested state on those versions, by sending the user to the system Wi-Fi controls. It should also tell the caller whether Wi-Fi is already in that state, so the screen can check again later instead of assuming success.

Today `setWifiEnabled` is a one-liner. It fetches the `WifiManager` through `getWifiManager` and calls its `setWifiEnabled(enabled)`. The result is thrown away and the method returns void. The splash screen checks `isWiFiEnabled(mContext)` and, when Wi-Fi is off, calls `setWifiEnabled(mContext, true)`. It then probably carries on as if Wi-Fi were coming up.

That was fine until Android 10. From API level 29 the framework method is deprecated for ordinary apps. It returns false and leaves the radio untouched. So on any phone running Android 10 or newer, this helper silently does nothing. The caller has no way to find out, because the return value is dropped. The user sees no prompt and no change. Since this app talks to a mesh system over the local network, a dead Wi-Fi switch on the splash path is a real functional gap.

The fix has to keep the job of "get Wi-Fi into the requested state" on every version. On versions before Q the direct call still works, so I keep it. On Q and later, the only thing an app can do is hand the decision to the user. I will open the system Wi-Fi panel (`Settings.Panel.ACTION_WIFI`), which is a small sheet made for exactly this case. Where the panel activity is missing, I fall back to the full Wi-Fi settings page (`Settings.ACTION_WIFI_SETTINGS`). I use the same fallback on older versions when the direct call itself returns false, for example when the system refuses the toggle. In that case leaving the user with nothing is the same bug in another form.

I also want the caller to learn the outcome, so the method's return type becomes boolean. It returns true when Wi-Fi is already in the requested state or the direct switch was accepted. It returns false when the user has been sent to the system screen and the state is still unknown. Changing void to boolean is source-compatible. Every existing call uses the helper as a statement, so all callers still compile and behave the same, apart from the intended new behaviour on modern Android and when the direct switch is refused on older versions. I keep the method name and parameters as they are.

Before doing anything, the method checks the current state with `getWifiState()` rather than `isWifiEnabled()`. When Wi-Fi is already `WIFI_STATE_ENABLING`, `isWifiEnabled()` is still false. Asking for "on" in that case would pop up the panel for no reason on Q+, or repeat the toggle on older versions. So a request for "on" counts as satisfied when the state is ENABLED or ENABLING. A request for "off" counts as satisfied when it is DISABLED or DISABLING. In those cases the method returns true straight away and touches nothing. This also avoids showing the panel when Wi-Fi is already on, which would otherwise happen if a caller called the helper unconditionally.

Starting the settings activity needs some care about the context. The helper takes a `Context`, and callers pass the fragment's `mContext`, which is probably the hosting activity. If a non-activity context were passed, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`. I put it in a small private helper so both the panel intent and the fallback intent get the same treatment. The existing `showAppPermissionSettingsMenu` gets away without this only because it takes an `Activity`. Here the parameter type is `Context`, so the check is needed.

I considered making callers open the panel themselves, or adding a separate public "open Wi-Fi settings" method and leaving `setWifiEnabled` as is. Both would leave the current helper broken for anyone who calls it. It is better to have one entry point that does the right thing on every version. I also considered an `ActivityResultLauncher` so the panel result comes back to the fragment. That would need the fragment's lifecycle and belongs in the caller, not in a static utility. Returning false is the signal that lets a caller recheck `isWiFiEnabled` in `onResume`.

The new code needs `android.os.Build` for the version check and `android.content.ActivityNotFoundException` for the panel fallback. Both imports go in alphabetical position next to the existing ones. The second `startActivity`, for the full settings page, is not wrapped. That page exists on every Android build the app targets, and the permission settings helper already starts a settings activity the same way without a guard.

Example one: a phone on Android 12 with Wi-Fi off, and the splash screen calls `setWifiEnabled(mContext, true)`. Today `getWifiManager(context).setWifiEnabled(true)` returns false, Wi-Fi stays off and nothing is shown. With the new lines, `getWifiState()` is `WIFI_STATE_DISABLED`, which is not a satisfied state. `Build.VERSION.SDK_INT` is 31, which is not below `Build.VERSION_CODES.Q`, so the direct call is skipped. The Wi-Fi panel opens over the activity, and the method returns false.

Example two: a phone on Android 9 with Wi-Fi off and the same call. Today the radio is switched on. With the new lines the state is DISABLED, the SDK is below Q, and `wifiManager.setWifiEnabled(true)` is called. When it returns true, the method returns true and no settings screen appears, so behaviour there stays as it is now. If Wi-Fi had already been `WIFI_STATE_ENABLING`, the new code would return true without calling anything.

The Javadoc of `setWifiEnabled` has to describe this contract. It should say what true and false mean, and that from Android 10 the user is sent to the system controls. The new private helpers get short comments about which screen is opened and why the task flag is added. Nothing else in the class depends on `setWifiEnabled`, so `isWiFiEnabled`, `is5GHzFrequency` and the dialog and snackbar helpers are unaffected.

A test should pin down the version split. On an API 29+ Robolectric configuration with Wi-Fi disabled, the call must return false and the next started activity must have action `Settings.Panel.ACTION_WIFI`. When that activity cannot be resolved, the next one must be `Settings.ACTION_WIFI_SETTINGS`. Below Q with Wi-Fi disabled, the call must return true, Wi-Fi must end up enabled, and no activity must be started. For both ENABLED and ENABLING with a request for true, the call must return true and start nothing. An application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context should not.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +57,26 @@
         return getWifiManager(context).isWifiEnabled();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        getWifiManager(context).setWifiEnabled(enabled);
+    /**
+     * Switches Wi-Fi on or off. Returns true when Wi-Fi is already in (or moving to) the requested
+     * state, or when the system accepted the switch. From Android 10 apps may no longer switch
+     * Wi-Fi themselves, so there the system Wi-Fi controls are opened for the user instead and
+     * false is returned; the caller should check the state again when the user comes back.
+     */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        WifiManager wifiManager = getWifiManager(context);
+        int wifiState = wifiManager.getWifiState();
+        boolean alreadyRequested = enabled
+                ? wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING
+                : wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        if (alreadyRequested) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && wifiManager.setWifiEnabled(enabled)) {
+            return true;
+        }
+        openWifiSettings(context);
+        return false;
     }
 
     /**
@@ -98,6 +118,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sends the user to the system screen where Wi-Fi can be switched: the Wi-Fi panel on
+     * Android 10 and later, the full Wi-Fi settings page where the panel is not available.
+     */
+    private static void openWifiSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(withTaskFlag(context, new Intent(Settings.Panel.ACTION_WIFI)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the settings panels; the full page below still works.
+            }
+        }
+        context.startActivity(withTaskFlag(context, new Intent(Settings.ACTION_WIFI_SETTINGS)));
+    }
+
+    /**
+     * A context that is not an activity can only start an activity in a new task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
